When a media load fails, the retry delay depends only on how many errors came before. A server that answers 429 or 503 with a Retry-After header is therefore retried immediately after the first error, and never more than five seconds after any later one. An overloaded server gets extra requests, and the player uses up its attempts too early. For these two codes, honour the header in both its seconds and HTTP date forms, waiting at most one minute. It may lengthen the usual delay but never shorten it. All other errors must keep their present delays.

getRetryDelay computes its wait from errorInfo.errorCount alone. The expression is the smaller of (errorCount - 1) * 1000 and 5000, so the first error gives 0 ms and no error gives more than 5000 ms. Before that, the function walks the cause chain, but it only looks for a DataSourceException whose reason is 2008. Nothing in the walk asks whether the server has said when to come back.

That gap matters for 429 and 503, the two codes where Retry-After is most useful. Suppose a 503 arrives with Retry-After: 30 and errorCount is 1. Today the result is 0 ms, so the next request goes out at once to a server that has just asked for half a minute. The following attempts come after 1000 ms and 2000 ms, and all of them probably fail inside the same window. With the header honoured, the first result is 30000 ms.

The information is already at hand, because InvalidResponseCodeException carries both responseCode and headerFields. I read the header during the existing walk over the cause chain, so a response error wrapped in another exception is handled like a bare one. If the chain holds several such errors, the outermost one with a readable header wins. The walk still breaks on reason 2008, and a requested wait is only used inside the !found branch, so that case never turns into a retry.

I put the header parsing in its own function, retryAfterMillis, instead of writing it inside the loop. It takes the current time as a parameter, which makes the date form testable with a fixed clock, while getRetryDelay passes System.currentTimeMillis(). It returns null when the code is neither 429 nor 503, when the header is missing, or when the value cannot be read. Null means the server made no usable request, and the ordinary back-off then stands exactly as it is computed today.

Retry-After has two forms. A whole number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it and saturates instead of overflowing on a very large value. Anything else is tried as an HTTP date with SimpleDateFormat, using Locale.US so that the English day and month names parse on any device. I pass a ParsePosition because that overload returns null on bad input instead of throwing, and a malformed header must not replace the load error with a parsing error. For example, with nowMillis at 5000, the value Thu, 01 Jan 1970 00:00:20 GMT gives 15000 ms.

The lookup compares header names without regard to case, since HTTP names are case-insensitive and the map may not be. It scans the entries instead of calling get for the same reason. The map can also contain a null key for the status line when the headers come from HttpURLConnection, so I call equals on the literal name, which accepts a null argument.

Obeying the header without limit would be wrong for a player, because a server in maintenance may name a time an hour away and playback would seem frozen. Giving up entirely when the wait is too long is the other option, but that would turn errors that are retried today into failures. I cap the wait at MAX_RETRY_AFTER_MS, which is 60000 ms, and retry then. The cost is that a server asking for longer is contacted sooner than it wished, though still much later than at present.

The requested wait is combined with the back-off by taking the larger of the two. With errorCount 9 and Retry-After: 2, the back-off is 5000 ms and the request is 2000 ms, so the answer stays 5000 ms. A date in the past or a negative number is clamped to 0 and therefore has no effect on a normal count. When there is no requested wait, maxOf receives the back-off twice, so the value returned is the same as before for every count.

Errors such as ParserException and UnexpectedLoaderException do not enter the block that walks the chain, so they never reach the header code. The visible difference for whoever uses the delay is that it can now be up to a minute instead of five seconds. The caller is probably an ExoPlayer error handling policy that passes the number on, but it still has to be checked that nothing there assumes the old limit.

Tests should pin the 503 case with 30 at 30000 ms, the same header on a 429, and a 500 with that header staying at 0 ms for the first error. They should also cover a value of 3600 capped at 60000 ms, a lower-case header name, an unreadable value, a past date, and a response error found as a cause. One more case should combine the header with reason 2008 in the same chain and confirm that no requested wait is returned.

@@ -7,7 +7,8 @@
  * constructor's classifier and passes it, with the shared unrefined factory, to
  * simpleTypeWithMemberScope; integerLiteralType reaches the same method through
  * simpleTypeWithScope. parseType and toDescriptor convert between descriptor strings and JvmType
- * in opposite directions.
+ * in opposite directions. getRetryDelay backs off by error count and waits longer when a 429 or
+ * 503 response asks for it in a Retry-After header, which retryAfterMillis reads.
  */
 package app.drm.dummy
 
@@ -20,7 +21,10 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -273,6 +277,12 @@
         @JvmField
         val emptyOptions = com.google.android.exoplayer2.analytics.PlayerId.UNSET
 
+        /**
+         * Longest wait, in milliseconds, that a Retry-After header can impose on a load; a server
+         * asking for more is retried after this time, so playback does not stall indefinitely.
+         */
+        private const val MAX_RETRY_AFTER_MS = 60 * 1000L
+
         @JvmField
         val dummyDrmG = DummyMediaDrm()
 
@@ -456,6 +466,39 @@
             }
         }
 
+        /**
+         * Wait in milliseconds that a 429 or 503 response asks for in its Retry-After header,
+         * between 0 and MAX_RETRY_AFTER_MS. Returns null for any other response code and when the
+         * header is missing or unreadable.
+         */
+        @JvmStatic
+        fun retryAfterMillis(error: InvalidResponseCodeException, nowMillis: Long): Long? {
+            if (error.responseCode != 429 && error.responseCode != 503) return null
+
+            // Header names are case-insensitive, and the map may hold a null key for the status
+            // line, so the entries are scanned with a comparison that accepts null.
+            val value = error.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            val delayMs = if (seconds != null) {
+                // toMillis saturates, so a huge number of seconds cannot overflow.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The other form is an HTTP date; with a ParsePosition, parse returns null for
+                // malformed text instead of throwing.
+                val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                val date = format.parse(value, ParsePosition(0)) ?: return null
+                date.time - nowMillis
+            }
+            return delayMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+        }
+
+        /**
+         * Delay in milliseconds before the next attempt: the back-off for the error count, or the
+         * wait asked for by the server when that is longer.
+         */
         @JvmStatic
         fun getRetryDelay(errorInfo: LoadErrorInfo): Long {
             var exception: Throwable? = errorInfo.exception as IOException?
@@ -467,6 +510,8 @@
             ) {
                 // Walk the cause chain looking for reason 2008
                 var found = false
+                // Stays null unless a response in the chain carries a usable Retry-After header.
+                var requestedDelayMs: Long? = null
                 // The whole cause chain is searched, so a DataSourceException with reason 2008
                 // found at any depth leads to the no-retry return.
                 while (exception != null) {
@@ -474,12 +519,17 @@
                         found = true
                         break
                     }
+                    if (exception is InvalidResponseCodeException) {
+                        requestedDelayMs = requestedDelayMs ?: retryAfterMillis(exception, System.currentTimeMillis())
+                    }
                     exception = exception.cause
                 }
                 if (!found) {
-                    // The delay grows by one second per earlier error, capped at five: errorCount
-                    // 1 gives 0 ms, 3 gives 2000 ms and 9 gives 5000 ms.
-                    return minOf((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                    // The back-off grows by one second per earlier error, capped at five:
+                    // errorCount 1 gives 0 ms, 3 gives 2000 ms and 9 gives 5000 ms.
+                    val backoffMs = minOf((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                    // The server's wait can lengthen the back-off but never shorten it.
+                    return maxOf(backoffMs, requestedDelayMs ?: backoffMs)
                 }
             }
 
